The analytics tests only ever have one purchase order and one timed Umeng event open at a time. If the TalkingData front kept just the last order, or the Umeng front kept one start time, every current check would still pass. Yet the game can start a second purchase before the first one finishes, and it can run nested timed events. We need cases that open several orders and events at once, finish them in a different order from the one they began in, and check that each reports its own details and its own exact elapsed time.

The test class drives the TdSdk and UmengSdk fronts and compares the complete ordered list of logged lines against an expected list. Any extra, missing or reordered line therefore fails. That is a strong style of check, but the scenarios it runs are narrow. In talkingDataTracksTheGame there is exactly one payBegin for "o1", followed right away by payEnd for "o1". In umengTracksTheGame there is exactly one beginUMengEvent for "battle", the clock is idled for two seconds, and endUMengEvent for "battle" follows.

Those scenarios cannot tell apart a front that tracks state per key from one that keeps a single slot. The expected success line "charge success o1 iap=gems amount=6.0 CNY virtual=60.0 payment=DK" repeats every detail from payBegin, although payEnd receives only the order id. So the front must store something between the two calls, and the id is probably the key. The same goes for Umeng. endUMengEvent gets only the name and still prints "after 2000 ms", so a start time is stored somewhere, probably per event name. With one open item at a time, a single field would pass both tests as well as a map would.

Real game flows do not stay that tidy. A player can open a second store purchase while the first is still pending with the payment channel, and Lua code can easily start a "boss" timer inside a "battle" timer. Those are the cases where a single-slot implementation reports the wrong iap, amount or duration without any error. The tests are the only place that guards this, so they should pin it down.

I want two new test methods. The first opens two TalkingData orders and finishes them out of order. The second runs overlapping Umeng timed events and a restarted event. I keep the existing tests as they are apart from one mechanical point. Both new tests assert the full log list with assertEquals, in the same style as the existing ones, so a stray or duplicated line still fails.

For TalkingData, the new test calls TdSdk.init() and then setAcct("u1", null, -1, null). talkingDataAccountRules already establishes that a null name, level -1 and a null server add no lines beyond the bare "account u1" line, so the expected prefix is the init line and "account u1". Next come payBegin for "o1" (gems, 6f, CNY, 60f, DK) and payBegin for "o2" (coins, 30f, USD, 300f, DK). Then payEnd("o2") runs before payEnd("o1"). Each request line follows the pattern from the existing test. The success lines must come out as "charge success o2 iap=coins amount=30.0 USD virtual=300.0 payment=DK" and then "charge success o1 iap=gems amount=6.0 CNY virtual=60.0 payment=DK". A single-slot front would instead print the o2 details, or nothing, for o1, and the list comparison catches either. I pick whole-number floats so the printed form is unambiguous, and 30f formats as "30.0" the same way 6f formats as "6.0" today.

For Umeng, the new test begins "battle", idles 1000 ms, begins "boss", idles 500 ms, ends "battle", idles 250 ms, then ends "boss". Under per-name timing the lines are "event end battle after 1500 ms" and "event end boss after 750 ms". A front that keeps only the latest start would report 500 ms for battle. The test then begins "battle" a second time, idles 300 ms and ends it, expecting "after 300 ms". This checks that a fresh begin restarts the timer rather than measuring from the first start. Both readings are exact because idling the main looper advances the clock that SystemClock.elapsedRealtime reads, the same premise the existing test already relies on for its 2000 ms.

That premise brings the one small structural change. The existing test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and the new test needs four such advances in milliseconds. Repeating the long expression four times hides the timeline that the test is about. So I add a private static helper, idle(long millis), that wraps the same call with Duration.ofMillis. The existing test then calls idle(2000), which advances the clock by exactly the same two seconds. I rewrite its comment so it still describes the clock behaviour, now through the helper. Nothing about that test's expectations changes.

I considered folding the new calls into the existing end-to-end tests instead of adding methods. That would make those long expected lists harder to read. A failure would also no longer point at the interleaving concern, so separate methods are clearer. I also considered a matcher-based check such as hasItem, which is already imported. That would loosen things, because it would accept extra or misordered lines, and this file deliberately uses exact equality.

On edge cases, the new TalkingData test does not cover payEnd for an unknown id or a repeated payEnd. The expected output for those is not established anywhere, so asserting one would be invention rather than a specification. Likewise, the Umeng test does not cover ending an event that was never begun. It also does not call onResume first. sendUMengEvent and the timed event calls take no activity and work in the existing test after onResume. The x6 activity is built in startGame, so these calls probably do not depend on a session having started. That still has to be checked when the test first runs. If they do depend on it, the right fix is to add the session lines to the expected list, not to drop the check.

State between tests also matters. startGame already clears s_init and s_acct on sdks.TdSdk, so calling init in the new TalkingData test starts from a clean account. The existing tests read Logs.of with exact lists and expect only their own lines, so the log capture is probably reset per test already. The new tests rely on that in the same way. Any per-order map inside the TdSdk front, or per-event start times inside the Umeng front, are not cleared by startGame. The new tests use order ids and event names in ways that would not be confused by leftovers: o2 and boss appear nowhere else, and battle is always begun again before it is ended.

Finally, the header comment claims the tests drive both SDKs and compare full lists. I extend it to say that overlapping orders and timed events are exercised too, so that state kept per order id or per event name is checked. That way the summary stays true of the class.

@@ -2,6 +2,8 @@
  * Drives the TdSdk and UmengSdk entry points after x6 is set up, then compares the full ordered
  * lists of lines logged by the TalkingData and Umeng classes. Exact list equality means any extra,
  * missing or reordered record fails the test. Umeng timing is measured on the Robolectric clock.
+ * Orders and timed events are also left open side by side and finished out of order, so any state
+ * kept per order id or per event name has to keep each one apart.
  */
 package org.cocos2dx.lib;
 
@@ -45,6 +47,15 @@
 		Logs.setStatic(sdks.TdSdk.class, "s_acct", null);
 	}
 
+	/**
+	 * Idles the main looper for the given milliseconds, which advances the clock that
+	 * SystemClock.elapsedRealtime reads by exactly that much.
+	 */
+	private static void idle(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void talkingDataTracksTheGame()
 	{
@@ -73,6 +84,28 @@
 				"charge success o1 iap=gems amount=6.0 CNY virtual=60.0 payment=DK",
 				"event shop {value=open}", "event quit {}",
 				"session start com.brilelor.x6.DK.x6", "session end com.brilelor.x6.DK.x6"),
+				Logs.of("TalkingDataGA"));
+	}
+
+	@Test
+	public void talkingDataKeepsOrdersApart()
+	{
+		TdSdk.init();
+		// A null name, level -1 and a null server leave only the bare account line.
+		TdSdk.setAcct("u1", null, -1, null);
+		// Two orders are open at once and end in reverse order. Each success line must repeat the
+		// details its own payBegin gave, not those of the order begun last.
+		TdSdk.payBegin("o1", "gems", 6f, "CNY", 60f, "DK");
+		TdSdk.payBegin("o2", "coins", 30f, "USD", 300f, "DK");
+		TdSdk.payEnd("o2");
+		TdSdk.payEnd("o1");
+
+		assertEquals(Arrays.asList(
+				"init appKey=YOUR_TD_APPKEY channel=DK_YOUR_CHANNEL", "account u1",
+				"charge request o1 iap=gems amount=6.0 CNY virtual=60.0 payment=DK",
+				"charge request o2 iap=coins amount=30.0 USD virtual=300.0 payment=DK",
+				"charge success o2 iap=coins amount=30.0 USD virtual=300.0 payment=DK",
+				"charge success o1 iap=gems amount=6.0 CNY virtual=60.0 payment=DK"),
 				Logs.of("TalkingDataGA"));
 	}
 
@@ -114,9 +147,9 @@
 		// A null label is expected to log the event without label=.
 		UmengSdk.sendUMengEvent("quit", null);
 		UmengSdk.beginUMengEvent("battle");
-		// Idling 2 s advances the clock that SystemClock.elapsedRealtime reads, so the timed event
-		// ends after exactly 2000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Idling 2000 ms advances the clock that SystemClock.elapsedRealtime reads, so the timed
+		// event ends after exactly 2000 ms.
+		idle(2000);
 		UmengSdk.endUMengEvent("battle");
 		UmengSdk.sendUMengError("boom");
 		UmengSdk.updateUMengConfig();
@@ -130,4 +163,28 @@
 				"kill process"),
 				Logs.of("MobclickAgent"));
 	}
+
+	@Test
+	public void umengTimesEachEventApart()
+	{
+		// battle runs from 0 to 1500 ms and boss from 1000 to 1750 ms, so each end must measure
+		// from its own begin rather than from the latest one.
+		UmengSdk.beginUMengEvent("battle");
+		idle(1000);
+		UmengSdk.beginUMengEvent("boss");
+		idle(500);
+		UmengSdk.endUMengEvent("battle");
+		idle(250);
+		UmengSdk.endUMengEvent("boss");
+		// Beginning battle again restarts its timer, so this run lasts only 300 ms.
+		UmengSdk.beginUMengEvent("battle");
+		idle(300);
+		UmengSdk.endUMengEvent("battle");
+
+		assertEquals(Arrays.asList(
+				"event begin battle", "event begin boss",
+				"event end battle after 1500 ms", "event end boss after 750 ms",
+				"event begin battle", "event end battle after 300 ms"),
+				Logs.of("MobclickAgent"));
+	}
 }
